The reward window model only answers yes/no questions about its reward type, each by comparing the raw string. There is no way to ask which gem colour a reward is. There is also no way to tell a missing or unrecognised type from a known one. Code that builds a reward has to type the bare string itself. The field comment also leaves out "none", although the model checks for it.

The model should expose the reward type as one of a fixed set of known values, with an explicit "unknown" outcome, and allow a reward to be built from that set. Existing checks and serialized fields must behave exactly as before.

Today the model keeps `rewardType` as a plain String. The comment on that field lists red, green, blue, money, card and activity. The boolean helpers each hard-code one or more string literals: `isPosyReward` ORs three `equals` calls for red, green and blue, and `isCardsReward`, `isActivityReward`, `isMoneyReward` and `isNoReward` each test a single literal. The literal always comes first, so a null type makes every helper return false instead of throwing. That part works, and I want to keep it.

The weakness is that the string is the only representation. A caller that needs to know which gem it got has nothing to ask and must compare strings again. A caller that gets a type this client does not recognise sees every helper return false. That looks exactly the same as a missing type, and not far from a genuine "none". Callers also build rewards by typing the string: the collect manager calls `setRewardType("card")` directly. The field comment is also out of step with the code, because "none" is checked by `isNoReward` but missing from the list.

I want one closed set of reward kinds that the model can parse the string into. I will nest a public enum, `RewardKind`, in the class with the constants RED, GREEN, BLUE, MONEY, CARD, ACTIVITY and NONE, each holding the exact string used today, plus UNKNOWN with no string. A static `fromCode` maps a string to its kind. The match stays exact and case-sensitive, because that is what the current `equals` calls do. Null and anything unmatched give UNKNOWN. The enum also gets `isPosy()`, so the three-colour grouping lives in one place.

The obvious alternative the code suggests is to add more booleans: `isRedReward`, `isGreenReward`, and so on, plus something for unknown types. I prefer the enum. Each extra boolean would repeat the literal comparisons the helpers already scatter around. A caller would also still have to chain those booleans to find out which one applies, where with the enum it can switch on the kind. There is a second reason. This class extends `BaseModel`, which is probably fed to a JSON mapper. Some mappers treat every `isX` and `getX` method as a property. Each new boolean could then add a key to what the model writes out.

That concern also decides how I name the accessor. I do not want a stored field, because the kind should always follow `rewardType` and the serialized fields must not change. So the kind is computed on each call from `rewardType`. I will name the method `rewardKind()` rather than `getRewardKind()`, so that a getter-scanning serializer probably will not see a new `rewardKind` property. The string field and its getter and setter stay exactly as they are, so anything reading or writing `rewardType` is unaffected.

For building, I will add `setRewardKind(RewardKind)`, which writes the kind's string into `rewardType`. UNKNOWN has no string, so it clears the field to null. Null clears it too. Both of those read back as UNKNOWN, so setting a kind and then reading `rewardKind()` returns the same kind in every case. A setter that only takes an argument adds nothing to the output of a serializer. A deserializer would call it only if a `rewardKind` key showed up in the input, and the server has no reason to send one.

The existing helpers will delegate to `rewardKind()`. `isPosyReward` becomes `rewardKind().isPosy()`, and the others compare with the matching constant. I am keeping all five names and their results, since the collect card screen calls `isNoReward`, `isCardsReward` and `isMoneyReward` and branches on them. The javadoc above `isPosyReward` currently explains the null-safety by saying the literal goes first. That will no longer be the mechanism, so I will rewrite it to say that every helper goes through `rewardKind()` and returns false for a null or unrecognised type. The comment on `isNoReward` says "none" is not in the field's type list. That will be false once I add "none" to the list, so it needs rewording as well.

Some examples. Take `rewardType` = "green". Today `isPosyReward()` is true and the other helpers are false. Afterwards `rewardKind()` returns GREEN, `isPosy()` is true, and the helpers give the same answers. The caller can now also tell that the gem is green without touching the string. Take `rewardType` = "gold". Today every helper returns false, and a caller cannot tell it apart from a null type. Afterwards the helpers still all return false, but `rewardKind()` returns UNKNOWN, while "none" returns NONE, so the two cases can be told apart. Take null: every helper is still false, and the kind is UNKNOWN.

There are some edge cases I am deliberately not changing. "Card" with a capital letter, or " card" with a space, does not match today and will not match afterwards, because `fromCode` uses `equals` just as the helpers did. Loosening that would change which rewards the card screen shows. I am also not making `rewardKind()` throw on unknown input: unrecognised types have always fallen through silently here, and a new crash path in a pop-up window would be a regression.

Inside `fromCode` I call `code.equals(kind.code)` after the null check. UNKNOWN's code is null, so `equals` simply returns false for it and the loop needs no special case. The enum's own `values()` order does not affect the result, because each real code is distinct.

The field comment gains "none" in the same style as the other entries and a pointer to `rewardKind()` for the parsed form. Nothing else in the class needs to change. `rewardId`, the names, `num` and `cardGroupNum` are unrelated to the type. Callers such as the collect manager can keep calling `setRewardType("card")`, and they can move to `setRewardKind(RewardKind.CARD)` whenever convenient.

A test should check that `fromCode` maps each of the seven strings to its constant and maps null, "", "gold" and "Card" to UNKNOWN. For each kind, `setRewardKind` followed by `rewardKind()` should return that same kind, with UNKNOWN and null both leaving `getRewardType()` null. For every string in that set, each of the five `is…Reward` helpers should return exactly what the original literal comparisons returned. It is also worth a serialization check with the project's mapper, to make sure the output keys of a populated model are unchanged.

@@ -19,10 +19,59 @@
     private String elementsName;
     // 卡片组合数量
     private int cardGroupNum;
-    // 奖励类型 ：red红宝石，green绿宝石,blue蓝宝石，money现金,card卡片，activity集字活动
+    // 奖励类型 ：red红宝石，green绿宝石,blue蓝宝石，money现金,card卡片，activity集字活动，none无奖励
+    // 解析后的类型见 rewardKind()
     private String rewardType;
     // 图片地址
     private String imgUrl;
+
+    /**
+     * The known values of rewardType. UNKNOWN stands for a missing value or a type this client
+     * does not recognise.
+     */
+    public enum RewardKind {
+        RED("red"),
+        GREEN("green"),
+        BLUE("blue"),
+        MONEY("money"),
+        CARD("card"),
+        ACTIVITY("activity"),
+        NONE("none"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RewardKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the rewardType string for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isPosy() {
+            return this == RED || this == GREEN || this == BLUE;
+        }
+
+        /**
+         * Maps a rewardType string to its kind. The match is exact and case-sensitive; null and
+         * unrecognised strings give UNKNOWN.
+         */
+        public static RewardKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RewardKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public int getCardGroupNum() {
         return cardGroupNum;
@@ -56,36 +105,45 @@
         return rewardType;
     }
 
+    /**
+     * Returns the parsed form of rewardType. It is computed on each call rather than stored, so
+     * the serialized fields of this model stay the same.
+     */
+    public RewardKind rewardKind() {
+        return RewardKind.fromCode(rewardType);
+    }
+
     public String getTitle() {
         return title;
     }
 
 
    /**
-    * Groups three gem types under one check: red, green and blue. Each helper puts the literal
-    * first, so a null rewardType makes every helper return false rather than throw.
+    * Groups three gem types under one check: red, green and blue. Every helper goes through
+    * rewardKind(), so a null or unrecognised rewardType makes each of them return false.
     */
    public boolean isPosyReward(){
-        return "red".equals(rewardType)||"green".equals(rewardType)||"blue".equals(rewardType);
+        return rewardKind().isPosy();
    }
 
    public boolean isCardsReward(){
-       return "card".equals(rewardType);
+       return rewardKind() == RewardKind.CARD;
    }
 
    public boolean isActivityReward(){
-       return "activity".equals(rewardType);
+       return rewardKind() == RewardKind.ACTIVITY;
    }
 
     public boolean isMoneyReward(){
-        return "money".equals(rewardType);
+        return rewardKind() == RewardKind.MONEY;
     }
 
     /**
-     * Checks for "none", a value the type list on the field does not include.
+     * Checks for "none", the type that marks a window with no reward. Unlike UNKNOWN it is a
+     * deliberate value, not a missing or unrecognised one.
      */
     public boolean isNoReward(){
-        return "none".equals(rewardType);
+        return rewardKind() == RewardKind.NONE;
     }
 
     public void setCardGroupNum(int cardGroupNum) {
@@ -116,6 +174,14 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Sets rewardType from a kind. UNKNOWN has no string of its own, so it and null clear
+     * rewardType to null, which reads back as UNKNOWN.
+     */
+    public void setRewardKind(RewardKind kind) {
+        this.rewardType = kind == null ? null : kind.getCode();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
